The crate tests only ever break a crate that has a custom name. The second test's name promises that an empty crate drops a plain item, but its body only breaks a box. Two crate cases are therefore never checked. One is an empty crate dropping a plain item that places back empty. The other is an unnamed crate that still carries its contents through the drop without gaining a name. I want both cases covered. The "one clean drop, block gone" check should be the same wherever something is broken, so the box case gets it too.

Today the class has two tests. crateJob places a crate named "Tools" and opens it while holding seven decor bases, which moves them into crate slot 0 through quick move on menu index 36. It closes the screen with key 256, round-trips the block entity through its saved tag, breaks the crate and places the drop at 2101. The other test places a box, checks its open sound, closes everything with reset, breaks it and asserts that the drop is the box item with m_41788_ false.

The gap is in what gets broken. The only crate that is ever broken has both contents and a custom name, so the two properties are always tested together. A crate block that copied its contents into the drop only when a name is present would pass every assertion. So would one that stamped a name onto every drop, or one that left junk in an empty drop, as long as the "Tools" case worked. The second test's name, boxOpensWithItsOwnSoundAndEmptyCrateDropsPlainItem, claims the empty-crate case is covered. Its body uses ModBlocks.BOX throughout, so nothing in it backs that claim for crates.

The breaking code is also uneven. crateJob clears droppedItems, calls PlayerActions.breakBlock, asserts that the position is air with m_60795_, and asserts that exactly one stack was dropped before reading index 0. The box test does the clear and the break, then reads droppedItems.get(0) without checking either the air or the count. Two more tests would mean two more copies of that sequence, each a chance to leave out one of the checks.

I want a small static helper next to place, since that is already the pattern the file uses for putting a crate down. It clears droppedItems, breaks the block at the given position with the server player, asserts air and exactly one drop, and returns that stack. crateJob uses it in place of its five inline lines and keeps the same assertions, just moved. The box test uses it too, which adds the air and single-drop checks it lacked. That is a sharpening, and nothing there gets looser. The helper stays static like place, so it reads the same way, and it lives in this class rather than in HostTest. Its job belongs to this file.

I considered adding more breaks to crateJob itself instead of new tests. That test is already long and depends on state built up step by step. Stuffing more cases into it would make a failure harder to place. Separate tests at fresh coordinates fit the existing layout, where crateJob uses x 2100 and 2101 and the box test uses 2110. I take 2120 and 2121 for the empty crate and 2130 and 2131 for the unnamed filled one. reset runs before and after each test, so each starts with an empty inventory and no open screen.

The empty-crate test places a plain crate stack with no name and confirms that slot 0 of the placed block entity is empty. It breaks the crate through the helper and asserts that the drop is crateBlock.m_5456_() with m_41788_ false, the same property the box case checks. It then places the drop again and asserts that the block at 2121 is the crate and that slot 0 of the new entity is still empty. For an empty crate today, nothing tells us what the drop looks like. Under the new test, the drop must be a single crate item with no custom name, and placing it must not invent contents.

The unnamed filled test reuses the filling route crateJob already proves works. place gives the player an empty slot 0 because the crate stack is consumed. I then put twelve decor bases into player slot 0, use the crate on its top face, quick-move menu index 36 and press key 256. The comment in crateJob states that index 36 holds the player's slot 0 and that the stack lands in crate slot 0. I could instead write into the block entity directly through a container setter. But that route is not exercised anywhere in this class, and it would skip whatever the menu does to mark the entity changed. Going through the menu keeps the test on the same path a player takes.

After filling, I assert that crate slot 0 holds 12 and that the player's slot 0 is empty, mirroring crateJob. Then I break the crate through the helper. The drop must be the crate item and must have m_41788_ false. Carrying contents must not make the stack count as renamed. Placing it at 2131 must give a block entity whose slot 0 is the decor base item with count 12. As an example, twelve decor bases in an unnamed crate should come back as twelve decor bases in slot 0 of the re-placed crate, with a drop whose m_41788_ is false. The named case in crateJob shows seven coming back alongside "Tools".

I deliberately do not assert a display name for the unnamed crates. Whatever m_7770_ returns without a custom name is a default chosen elsewhere, and this file has no evidence of its text. Asserting it would pin down something the task does not ask about. Likewise I only check slot 0, not every slot. The file never states the crate's own slot count; it only gives the menu size of 45, which includes the player's slots.

The box test's name gets corrected to say an empty box drops a plain item, because that is what its body does. The crate half of the old name now has its own test. Renaming a test method affects nothing outside the test runner. The comment above the box's reset call stays accurate: the menu is still closed before breaking, and the box still drops with m_41788_ false.

The header comment needs updating too. It says place is the only way the tests put a crate down and lists only the named crate's journey. It should mention the empty and unnamed filled crates, and that breaking goes through the new helper in every test, including the box. Nothing else in the header becomes false: reset still runs on both sides of each test and still leaves the players at 0, 64, 0 without the shift key.

Each new test leans only on calls the file already makes in the same way. These are place, PlayerActions.useOn, menu.m_7648_, PlayerActions.key, m_8020_, m_41613_, m_41619_, m_41720_, m_41788_, m_8055_ and m_60734_. So I need no new imports, and no production code changes. If the crate block only carried contents for named stacks, the unnamed test would fail on the item in slot 0. If it always set a name, both new tests would fail on m_41788_. Those are the two weaknesses the current pair of tests leaves open.

@@ -1,8 +1,9 @@
 /*
  * Runs crate and box blocks end to end on the shared host: a named crate is placed, opened,
- * filled, saved and loaded, broken, and its drop placed again. reset runs both before and after
- * each test, so both players start with empty inventories at 0, 64, 0 with no shift key held.
- * place is the only way the tests put a crate down.
+ * filled, saved and loaded, broken, and its drop placed again; an empty crate and an unnamed
+ * filled crate are broken and placed again as well. reset runs both before and after each test,
+ * so both players start with empty inventories at 0, 64, 0 with no shift key held. place is the
+ * only way the tests put a crate down, and breakForDrop the only way they break a block.
  */
 package hu.dordadex.block;
 
@@ -56,6 +57,18 @@
         return (CrateBlockEntity) Launcher.serverLevel.m_7702_(pos);
     }
 
+    /**
+     * Breaks the block at pos with the server player, checks that it leaves air behind and exactly
+     * one dropped stack, and returns that stack.
+     */
+    static ItemStack breakForDrop(BlockPos pos) {
+        Launcher.serverLevel.droppedItems.clear();
+        PlayerActions.breakBlock(Launcher.serverPlayer, pos);
+        assertTrue(Launcher.serverLevel.m_8055_(pos).m_60795_());
+        assertEquals(1, Launcher.serverLevel.droppedItems.size());
+        return Launcher.serverLevel.droppedItems.get(0);
+    }
+
     @Test
     void crateJob() {
         BlockPos pos = new BlockPos(2100, 64, 0);
@@ -91,11 +104,7 @@
         assertEquals(7, loaded.m_8020_(0).m_41613_());
         assertEquals("Tools", loaded.m_7770_().getString());
 
-        Launcher.serverLevel.droppedItems.clear();
-        PlayerActions.breakBlock(Launcher.serverPlayer, pos);
-        assertTrue(Launcher.serverLevel.m_8055_(pos).m_60795_());
-        assertEquals(1, Launcher.serverLevel.droppedItems.size());
-        ItemStack drop = Launcher.serverLevel.droppedItems.get(0);
+        ItemStack drop = breakForDrop(pos);
         assertEquals(crateBlock.m_5456_(), drop.m_41720_());
         assertEquals("Tools", drop.m_41786_().getString());
 
@@ -108,7 +117,7 @@
     }
 
     @Test
-    void boxOpensWithItsOwnSoundAndEmptyCrateDropsPlainItem() {
+    void boxOpensWithItsOwnSoundAndEmptyBoxDropsPlainItem() {
         BlockPos pos = new BlockPos(2110, 64, 0);
         place(pos, new ItemStack(ModBlocks.BOX.get()));
         Launcher.serverLevel.sounds.clear();
@@ -118,10 +127,53 @@
         // The box's menu is closed before breaking it. An empty box drops its item with m_41788_
         // false.
         reset();
-        Launcher.serverLevel.droppedItems.clear();
-        PlayerActions.breakBlock(Launcher.serverPlayer, pos);
-        ItemStack drop = Launcher.serverLevel.droppedItems.get(0);
+        ItemStack drop = breakForDrop(pos);
         assertEquals(ModBlocks.BOX.get().m_5456_(), drop.m_41720_());
         assertFalse(drop.m_41788_());
     }
+
+    @Test
+    void emptyCrateDropsPlainItemAndPlacesEmpty() {
+        BlockPos pos = new BlockPos(2120, 64, 0);
+        Block crateBlock = ModBlocks.CRATE.get();
+        CrateBlockEntity crate = place(pos, new ItemStack(crateBlock));
+        assertTrue(crate.m_8020_(0).m_41619_());
+
+        // Nothing was stored and no name was given, so the crate drops as a plain item.
+        ItemStack drop = breakForDrop(pos);
+        assertEquals(crateBlock.m_5456_(), drop.m_41720_());
+        assertFalse(drop.m_41788_());
+
+        BlockPos again = new BlockPos(2121, 64, 0);
+        CrateBlockEntity back = place(again, drop);
+        assertEquals(crateBlock, Launcher.serverLevel.m_8055_(again).m_60734_());
+        assertTrue(back.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void unnamedFilledCrateKeepsContentsWithoutName() {
+        BlockPos pos = new BlockPos(2130, 64, 0);
+        Block crateBlock = ModBlocks.CRATE.get();
+        CrateBlockEntity crate = place(pos, new ItemStack(crateBlock));
+
+        // Filled the same way as in crateJob: menu index 36 moves the player's slot 0 into crate
+        // slot 0.
+        Launcher.serverPlayer.m_150109_().m_6836_(0, new ItemStack(ModBlocks.DECOR_BASE.get(), 12));
+        PlayerActions.useOn(Launcher.serverPlayer, pos, Direction.UP);
+        CrateMenu menu = assertInstanceOf(CrateMenu.class, Launcher.serverPlayer.f_36096_);
+        menu.m_7648_(Launcher.serverPlayer, 36);
+        PlayerActions.key(256);
+        assertEquals(12, crate.m_8020_(0).m_41613_());
+        assertTrue(Launcher.serverPlayer.m_150109_().m_8020_(0).m_41619_());
+
+        // The contents travel with the drop even with no name to carry, and carrying them does
+        // not give the stack a custom name.
+        ItemStack drop = breakForDrop(pos);
+        assertEquals(crateBlock.m_5456_(), drop.m_41720_());
+        assertFalse(drop.m_41788_());
+
+        CrateBlockEntity back = place(new BlockPos(2131, 64, 0), drop);
+        assertEquals(ModBlocks.DECOR_BASE.get().m_5456_(), back.m_8020_(0).m_41720_());
+        assertEquals(12, back.m_8020_(0).m_41613_());
+    }
 }
